The image picker grid always puts a camera tile in front of the photos, and every image sits one position behind it. Some screens should not offer a camera shot: a device without a camera, or a picker that should only choose from existing photos. Today there is no way to leave the tile out, and click handling elsewhere has to assume that position 0 is the camera. The adapter should be able to show or hide the camera tile, with images starting at position 0 when it is hidden. It should also be able to tell a caller whether a given position is the camera tile. The current behaviour stays the default.

The adapter hard-wires the camera tile in three spots. `getCount` returns `imagePaths.size() + 1`. `getItem` returns null for position 0 and `imagePaths.get(position - 1)` otherwise. `getView` branches on `position == 0` to draw `R.drawable.camera_tile` with the check box gone, and reads the path at `position - 1` for every other cell. The tile can only be removed by reworking all three, and anyone handling grid taps has to copy the same "0 is the camera, subtract one" rule.

The fix is a single switch that defaults to showing the tile, so the activity that builds this adapter with `new ImageGridAdapter(this, imagePaths, this)` and later calls `setImagePaths` and `setSelectedPath` sees no difference. I am adding a setter rather than a new constructor parameter. The existing setters already work this way: change state, then the caller refreshes the adapter. That keeps the only constructor in use untouched. A constructor overload is the other obvious option, but it would fix the choice at creation time, and a picker may want to toggle the tile, for example per bucket.

To avoid scattering `showCamera ? ... : ...` through the class, I am adding two small helpers. The first is a public `isCameraPosition(int)`, true only when the tile is shown and the position is 0. It is public because the activity's item-click handling probably tests `position == 0` itself today, and this gives it one place to ask instead. The second is a private `pathIndex(int)`, which maps a grid position to an index into `imagePaths`: `position - 1` with the tile, `position` without. Then `getCount` adds `showCamera ? 1 : 0`, `getItem` returns null only for the camera position and otherwise reads through `pathIndex`, and `getView` branches on `isCameraPosition` and reads its path through `pathIndex`. `getItemId` stays `position`, which is still unique per cell.

Here are the values. With three paths and the default, `getCount` gives 4, position 0 is the camera tile, and position 2 shows `imagePaths.get(1)`, exactly as now. With the tile hidden, `getCount` gives 3, position 0 shows `imagePaths.get(0)` with a visible check box, and position 2 shows `imagePaths.get(2)`. With an empty list, the default still gives a count of 1 so the tile appears. Hidden, it gives 0 and the grid is simply empty. That is correct, because there is nothing to show.

Recycling needs a look. When the tile is hidden, no cell ever takes the camera branch, so `cancelDisplayTask` and `setImageResource` are never called. They are not needed, because every cell goes through `displayImage`, which replaces whatever the recycled view held. It also sets the check box back to `View.VISIBLE`, so a view that once held the camera tile with a `GONE` check box comes back correctly if the switch is flipped at runtime. The click listener still captures the cell's own `path`, so selection behaviour is the same in both modes.

Flipping the switch changes the count and the meaning of every position, so the caller has to refresh afterwards. The setter's comment says so, matching how `setImagePaths` and `setSelectedPath` already rely on the caller's refresh. Some comments become wrong and need fixing. The file header says the paths are shifted "behind a camera tile", the class doc says image i is at position i + 1, and the `getCount` comment says an empty list still shows the tile. All three now hold only when the tile is shown, so each gets reworded.

Beyond the adapter, the activity's click handler should probably move to `isCameraPosition` and an index consistent with it. I am leaving that out of this change, because the default keeps today's layout and the handler stays correct as long as nobody hides the tile. It still has to be checked before any screen turns the tile off.

A test should pin down several things. With the default, `getCount` is size + 1, `getItem(0)` is null and `getItem(1)` is the first path. With the tile hidden, `getCount` equals the size, `getItem(0)` is the first path, and `isCameraPosition(0)` is false. An empty list hidden gives a count of 0. Toggling the switch on an existing adapter changes the count with no other calls. A bound image cell in hidden mode should still report its own path, or an empty string when its mark is tapped while it is the selected path.

@@ -1,5 +1,6 @@
 /*
- * Backs the image picker's grid: a list of file paths shifted by one behind a camera tile, each
+ * Backs the image picker's grid: a list of file paths shifted by one behind an optional camera
+ * tile (shown unless the caller hides it), each
  * with a CheckBox that mirrors selectedPath. Taps on a check mark only report to the
  * ImageGridListener; the shown state changes only when the caller sets selectedPath or new paths
  * and refreshes the adapter.
@@ -23,12 +24,14 @@
 
 /**
  * Grid of the camera cell at position 0 and image i at position i + 1, each with a check mark.
+ * With the camera tile hidden, image i sits at position i.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private final Context context;
 	private List<String> imagePaths;
 	private final ImageGridListener listener;
 	private String selectedPath = "";
+	private boolean showCamera = true;
 
 	public ImageGridAdapter(Context context, ArrayList<String> imagePaths,
 			ImageGridListener listener) {
@@ -45,15 +48,32 @@
 		this.selectedPath = selectedPath;
 	}
 
+	/**
+	 * Shows or hides the camera tile in front of the images. It is shown by default; as with the
+	 * other setters, the caller refreshes the adapter afterwards.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		this.showCamera = showCamera;
+	}
+
+	/** Whether the cell at this grid position is the camera tile rather than an image. */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	private int pathIndex(int position) {
+		return showCamera ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the paths, for the camera tile, so an empty list still shows it.
-		return imagePaths.size() + 1;
+		// One more than the paths when the camera tile is shown, so an empty list still shows it.
+		return imagePaths.size() + (showCamera ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : imagePaths.get(position - 1);
+		return isCameraPosition(position) ? null : imagePaths.get(pathIndex(position));
 	}
 
 	@Override
@@ -69,14 +89,14 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			// A recycled cell may still be loading a photo that would overwrite the tile.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.camera_tile);
 			checkBox.setVisibility(View.GONE);
 			return convertView;
 		}
-		final String path = imagePaths.get(position - 1);
+		final String path = imagePaths.get(pathIndex(position));
 		ImageLoader.getInstance().displayImage("file://" + path, imageView);
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setChecked(path.equals(selectedPath));
